Five methods compare a millisecond value handed back by a helper call with the system clock and print one of three messages: clock behind the value, equal to it, or past it. Each comparison reads the clock twice, so a tick between the reads can print the "past" message although the clock matched the value when first tested. Each of these comparisons should judge the value against one single moment. Message texts, their order relative to other output and return values must stay as they are. Methods that capture the start time themselves are out of scope.

The weakness is in how five methods decide which of three messages to print. Each holds a long called timestamp, obtained from a call such as logAndGetTime, printItemAndGetTime or a_2.f, and asks whether the clock is below it, equal to it, or neither. The question is meant to have exactly one answer, but the code asks the clock once for the first test and again for the second.

Because the two tests see different moments, the last branch does not mean what it seems to mean. It looks like "the clock is past the value", yet all it really says is that the first read was not below timestamp and the second read was not equal to it. Those two facts together do not establish that the clock was past the value at any one instant.

Take the comparison that ends in the message starting with "ruin slim butt". Suppose timestamp is 1000, the first read gives 1000 and the clock ticks before the second read gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The present lines therefore print "ruin slim butt coherent sew recruit cloudy", although the clock matched the value when it was first looked at. With one read of 1000 used for both tests, the second test is true and the output is "critical".

The wall clock can also be set back, which gives a stranger case. With timestamp 5000, a first read of 5000 and a second read of 4999, the present code again lands in the last branch, although neither read was past 5000. With a single read of 5000 the equal message is printed. If the single read happens to be 4999, the first message is printed, and that is right for that moment as well.

The cure is to read the clock once per comparison and test the same number twice. Then below, equal and above exclude one another and cover every case, and the final else truly means that the read value is greater than timestamp.

The smallest way to do that is a local variable in each of the five methods. I decide against it because the same three-way decision would still be written out five times, and the double read is just the sort of slip that creeps back in when such a block is copied. Apart from the early returns in one of them, the five blocks differ only in their texts, so one private method that takes the value and three messages holds the whole rule in a single place. I call it printTimeRelation.

It has to be static. The header comment says that the class has static methods beside its instance methods, and a static helper serves both kinds. It needs no instance anyway, since the header also says that no fields are declared. Keeping it private means that nothing outside the class gains a new entry point.

An alternative is for the helper to return the sign from Long.compare and let each method choose its text. That leaves a three-way branch at every place, so it saves little. Passing the texts in is safe here because they are all string literals: handing over three of them has no side effect, and only the chosen one is printed. The danger with three String parameters in a row is mixing up their order, so I keep them in the order of the existing branches and name them after what the clock is doing: behindMessage, equalMessage and pastMessage.

The method that prints "bacterium wasp vitamin substance hydraulic" has a slightly different shape, with an early return after each of the first two messages. Nothing but the third message follows those returns before the closing brace, so their only purpose is to skip that last print. Once the helper makes the choice, the returns have nothing left to skip and can go. The other four blocks already use else branches, and what follows them, such as the "transition inquire" line or the return of "track", keeps running on every path.

Timing shifts only slightly. The clock is still read after timestamp has been obtained, at the point where the comparison stands today, so a value from the helper call is never compared with an older reading. What disappears is the second read. The equal message still needs the read to fall in the very same millisecond as timestamp, so which message appears continues to depend on the run. The change makes the answer consistent, not predictable.

The scope deserves a word. The header says that many methods compare a captured millisecond value with fresh reads of the clock, and some of them take that value themselves. For those, the passing of time between reads is probably the very thing on display, so I leave them alone. A value that comes back from another call is different: there the question is simply how it relates to the clock, and a second read only blurs the answer.

A few comments have to follow the code. The header must tell the two groups apart, and its remark about the three static methods that never read args has to say public static, since the helper is static and takes no args array. The comment about logAndGetTime says that the else-if reads the clock anew, which stops being true. The one about printItemAndGetTime speaks of branches below that only print. The claim still holds in substance, but it should speak of a comparison instead.

For testing, the tick between two reads cannot be forced from outside, because System.currentTimeMillis() is called directly and I do not want to add a clock parameter just for this. A useful test captures System.out, calls each of the five methods, and checks that exactly one of its three messages appears and that it sits before the fixed line that follows where there is one, for instance before "consciousness hostility". The static method that prints "transition inquire" can be pinned the same way.

Such a test also passes against today's code, because a wrong message is still one of the three. It guards the texts and their order while the decision moves, not the single read itself. The single read is best confirmed by looking at the helper, where one local variable feeds both tests. I also want to compare every literal with its old position, since a swapped pair would compile without complaint and print the wrong words.

@@ -2,9 +2,11 @@
  * Runs a set of independent console and logging routines. They print fixed strings, shuffle small
  * string lists and print one randomly picked element, and set the year, month and day of a
  * Calendar through ListHelper before writing it as yyyy-MM-dd through LogWriter or MessageHelper.
- * Many of them also compare a captured millisecond value with fresh reads of the clock. No fields
- * are declared, so the methods share no state and can be called in any order. Four methods always
- * end by throwing a RuntimeException, and the three static ones never read their args array.
+ * Methods that get a millisecond value back from a helper call compare it with one single read of
+ * the clock, while those that capture the value themselves read the clock afresh for each test. No
+ * fields are declared, so the methods share no state and can be called in any order. Four methods
+ * always end by throwing a RuntimeException, and the three public static ones never read their
+ * args array.
  */
 package com.zalvavel.wallpaper.demo17;
 
@@ -100,14 +102,11 @@
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "incline");
         // Which message prints depends on how the value returned by logAndGetTime relates to the
-        // clock, and the else-if reads the clock anew.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("desperate blunder redundant democracy orbit monarch glue range forthcoming synthesis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("critical");
-        } else {
-            System.out.println("ruin slim butt coherent sew recruit cloudy");
-        }
+        // clock, which printTimeRelation reads once for all three outcomes.
+        printTimeRelation(timestamp,
+                "desperate blunder redundant democracy orbit monarch glue range forthcoming synthesis",
+                "critical",
+                "ruin slim butt coherent sew recruit cloudy");
         System.out.println("transition inquire");
     }
 
@@ -175,19 +174,16 @@
         a_2.B(items, "thicken", "rear", "excess", "gossip");
         ListHelper.shuffle(items, ListHelper.addThreeAndNewRandom(items, "consult", "slack", "fatal"));
         PrintStream out = System.out;
-        // timestamp is whatever printItemAndGetTime returns after printing the pick. The branches
-        // below only print, and every path returns track.
+        // timestamp is whatever printItemAndGetTime returns after printing the pick. The comparison
+        // below only prints, so the method returns track whichever message is chosen.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
 
         // 输出时间关系
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sorrowful contrary trade-off awkward edit boost log sandwich spacious wonder suicide deprivation compact visa");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("program commonwealth penalty antenna");
-        } else {
-            System.out.println("deforestation stammer correctly check");
-        }
+        printTimeRelation(timestamp,
+                "sorrowful contrary trade-off awkward edit boost log sandwich spacious wonder suicide deprivation compact visa",
+                "program commonwealth penalty antenna",
+                "deforestation stammer correctly check");
 
         return "track";
     }
@@ -277,15 +273,10 @@
                 (String) ListHelper.pickRandom(items, new Random()), out);
 
         // 输出时间关系
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bacterium wasp vitamin substance hydraulic");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("modify stabilize assemble ornament outsource");
-            return;
-        }
-        System.out.println("catalogue skip manual initially glory puppy longitude spectacle");
+        printTimeRelation(timestamp,
+                "bacterium wasp vitamin substance hydraulic",
+                "modify stabilize assemble ornament outsource",
+                "catalogue skip manual initially glory puppy longitude spectacle");
     }
 
     /**
@@ -441,13 +432,10 @@
         int first = a_2.d(40);
         int second = a_2.d(143);
         long timestamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("boast tribute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prudent novel ventilate fossil shoulder seaport");
-        } else {
-            System.out.println("practice declaration confidential obscurity strike crucial incidence honorary strike monk");
-        }
+        printTimeRelation(timestamp,
+                "boast tribute",
+                "prudent novel ventilate fossil shoulder seaport",
+                "practice declaration confidential obscurity strike crucial incidence honorary strike monk");
         System.out.println("consciousness hostility");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("flux",
@@ -532,13 +520,10 @@
         // For first 169 and second 165 the value is 27885 - 1 = 27884, which is passed on to
         // a_2.f.
         long timestamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("distract wither strap adaptation magnet reactor expedition pneumatic guard");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trader coach underline doubtless");
-        } else {
-            System.out.println("tough bait champion nun economically tough storage poetry seaport superstition generalization hijack");
-        }
+        printTimeRelation(timestamp,
+                "distract wither strap adaptation magnet reactor expedition pneumatic guard",
+                "trader coach underline doubtless",
+                "tough bait champion nun economically tough storage poetry seaport superstition generalization hijack");
 
         // 返回当前日期
         return new Date();
@@ -677,4 +662,25 @@
         System.out.println("consolidate hop");
         return "ruthless";
     }
+
+    /**
+     * Prints exactly one of the three messages: behindMessage when the clock has not yet reached
+     * timestamp, equalMessage when both show the same millisecond, and pastMessage when the clock
+     * is already beyond it.
+     */
+    private static void printTimeRelation(long timestamp, String behindMessage, String equalMessage,
+            String pastMessage) {
+        // Both tests use this one read. With a read per test, a tick in between could turn an
+        // equal value into a past one.
+        long current = System.currentTimeMillis();
+
+        // 比较时间并输出
+        if (current < timestamp) {
+            System.out.println(behindMessage);
+        } else if (current == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+    }
 }
